The missing-person row adapter handles its twenty-nine text fields as twenty-nine separate fields, twenty-nine lookups and twenty-nine hand-written bind lines. The rule "odd index gets the separator" is typed out fourteen times, and the index-to-view mapping is spread over three places that have to stay in step. Adding a field, or noticing a slipped index or a missing separator, means reading long columns of near-identical lines. The row layout should be described once, in contents order. Binding should apply the separator rule in one place. What each row shows must not change.

Today the adapter binds a row by calling setText on infoView0 through infoView28, one statement each. Every odd index appends `separator` and every even index shows the bare content. The ViewHolder declares the same twenty-nine TextView fields and fills each with its own findViewById call against R.id.tv0 through R.id.tv28. So the same list of indexes is written three times, and the separator rule is written fourteen times. Nothing enforces the rule except the pattern of the lines.

That pattern is where the trouble sits. Suppose someone adds a thirtieth content field, or swaps two views in the layout. They have to touch a field declaration, a lookup and a bind line, and keep the index, the view id and the separator choice consistent in all three. If they get one wrong, say the bind line for 19 passes 18, or 21 loses its `+ separator`, the code still compiles and no exception is thrown. The row just shows the wrong text. As the code stands, the only way to check it is to read eighty-seven lines that differ by a digit.

The fix I want is to state the mapping once. An ordered table of the view ids, R.id.tv0 through R.id.tv28, sits at the top of the adapter. Position N in that table is the view that shows entry N of the record's contents. The ViewHolder then keeps one TextView array, filled by walking that table. Binding becomes a loop over the array: fetch getContentAt(info, i), and append `separator` when i is odd. The separator rule then lives in a single expression, `i % 2 == 1`, and the field count comes from the table's length and nowhere else.

I considered keeping the named fields and only collapsing the bind step. One way is to build a local array of the twenty-nine fields inside onBindViewHolder, but that still needs the twenty-nine declarations and lookups, and it builds a fresh array on every bind. Another is a switch keyed on the index, which just moves the same repetition. Holding the array in the ViewHolder is the natural shape. The holder already exists so that binding does not repeat findViewById, and an array keeps that benefit.

The ids stay the same literal R.id.tvN constants the constructor uses today, only gathered into a `private static final int[]`. A static array works here because the ids are ordinary int constants, and the non-static inner ViewHolder can read the outer class's static field without trouble. The phone view stays outside the table. It is looked up by R.id.tv30, fed from info.getPhone() rather than the contents list, and never gets a separator. Folding it into the loop would blur that difference, so it keeps its own field and its own line.

The visible result must stay byte-for-byte the same, so I check the order and the exceptions. The loop runs i from 0 upward, so the setText calls happen in the same order as the straight-line code: avatar first, then tv0 to tv28, then the phone. All of it is still inside the existing try. If a view id were missing from a layout variant, findViewById would return null, and setText on that element would throw a NullPointerException at the same index as before. The catch would swallow it and skip the remaining fields, exactly as now. The comment above the try says the remaining views keep their recycled text when one setter throws. That stays true, because I am not adding per-field recovery, which would be a separate behaviour change.

getContentAt is unchanged. It still turns a null contents list, an out-of-range index or any other exception into "". Its Javadoc example still holds: with a list of 10 entries, indexes 10 through 28 give "", and fields 11, 13 and the later odd ones show only the separator.

Take an example with HomeFragment's separator, the full-width colon "：", and a record whose contents are "a", "b", "c", "d". Under the present lines tv0 shows "a", tv1 "b：", tv2 "c", tv3 "d：", tv4 "", tv5 "：", and so on. The even fields through tv28 end up empty, and the odd fields through tv27 show just "：". Under the new loop, index 1 is odd, so content "b" becomes "b：". Index 4 is even and past the end, so "" is shown as is. Index 5 is odd and past the end, so "" + "：" is "：". The result is the same text in every view.

A second case is a null separator. The field's Javadoc warns that concatenation turns it into the text "null". The ternary still uses `content + separator` for odd indexes, so a null separator still shows "bnull" for index 1. That matches today, and the warning comment stays accurate.

The ternary only builds a new string on odd indexes, and even indexes pass the content through untouched. The present code also passes getContentAt's result straight through for even indexes, so even fields get exactly the same CharSequence as today.

The separator field's Javadoc still says "Appended to every odd-indexed field (1, 3, ... 27) in onBindViewHolder". That stays correct, because the table has twenty-nine entries, the last index is 28, and the last odd index is 27. The ViewHolder's Javadoc says "infoViewN is looked up by R.id.tvN for N from 0 to 28", and that no longer names a real field. I rewrite it to say the text fields are held in one array, in the order of the id table. The inline comment about odd and even indexes moves into the loop, next to the expression it describes. The phone comment and the avatar comment stay where they are.

Nothing outside the adapter should notice. The only construction site builds it with an activity, the missing-person list and "：", and that constructor keeps its signature. The removed infoViewN fields were private to the ViewHolder, so no class outside the adapter could have read them. The ViewHolder class, its constructor and the adapter's public overrides keep their names and signatures. The layout resource and its ids are untouched.

A test should render a row from a record with fewer contents than views, for example the four-entry case above, and assert every one of tv0 to tv28. Even indexes should show the bare content or "", and odd indexes the content plus the separator, or the separator alone. It should also assert that tv30 shows the phone with no separator, and that a record whose getContents() is null leaves even fields empty and odd fields as the bare separator. A further check worth pinning is that the id table has exactly twenty-nine entries in tv0 to tv28 order. A reordered or shortened table is the one new way this code could go wrong.

With that in place, adding a field becomes one more id at the end of the table plus the matching view in the layout. The loop length and the separator rule follow from it automatically.

@@ -32,6 +32,18 @@
      * would turn a null separator into the text "null".
      */
     private String separator;
+
+    /**
+     * Ids of the text fields in item_missing_person, in contents-list order: the view at position N
+     * shows entry N of the record's contents, and odd positions get the separator appended.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11,
+            R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17,
+            R.id.tv18, R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23,
+            R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27, R.id.tv28
+    };
 
     public MissingPersonAdapter(Context context, List<MissingPersonInfo> personList, String separator) {
         this.context = context;
@@ -71,37 +83,13 @@
             // A null head URL clears the image by passing a null Uri, instead of calling Uri.parse
             // on null.
             viewHolder.avatarView.setImageURI(info.getHeadUrl() == null ? null : Uri.parse(info.getHeadUrl()));
-            viewHolder.infoView0.setText(getContentAt(info, 0));
-            // For odd indexes the separator is appended, so content "Name" with separator ":"
-            // shows "Name:"; even indexes such as 0 and 2 show the bare content.
-            viewHolder.infoView1.setText(getContentAt(info, 1) + separator);
-            viewHolder.infoView2.setText(getContentAt(info, 2));
-            viewHolder.infoView3.setText(getContentAt(info, 3) + separator);
-            viewHolder.infoView4.setText(getContentAt(info, 4));
-            viewHolder.infoView5.setText(getContentAt(info, 5) + separator);
-            viewHolder.infoView6.setText(getContentAt(info, 6));
-            viewHolder.infoView7.setText(getContentAt(info, 7) + separator);
-            viewHolder.infoView8.setText(getContentAt(info, 8));
-            viewHolder.infoView9.setText(getContentAt(info, 9) + separator);
-            viewHolder.infoView10.setText(getContentAt(info, 10));
-            viewHolder.infoView11.setText(getContentAt(info, 11) + separator);
-            viewHolder.infoView12.setText(getContentAt(info, 12));
-            viewHolder.infoView13.setText(getContentAt(info, 13) + separator);
-            viewHolder.infoView14.setText(getContentAt(info, 14));
-            viewHolder.infoView15.setText(getContentAt(info, 15) + separator);
-            viewHolder.infoView16.setText(getContentAt(info, 16));
-            viewHolder.infoView17.setText(getContentAt(info, 17) + separator);
-            viewHolder.infoView18.setText(getContentAt(info, 18));
-            viewHolder.infoView19.setText(getContentAt(info, 19) + separator);
-            viewHolder.infoView20.setText(getContentAt(info, 20));
-            viewHolder.infoView21.setText(getContentAt(info, 21) + separator);
-            viewHolder.infoView22.setText(getContentAt(info, 22));
-            viewHolder.infoView23.setText(getContentAt(info, 23) + separator);
-            viewHolder.infoView24.setText(getContentAt(info, 24));
-            viewHolder.infoView25.setText(getContentAt(info, 25) + separator);
-            viewHolder.infoView26.setText(getContentAt(info, 26));
-            viewHolder.infoView27.setText(getContentAt(info, 27) + separator);
-            viewHolder.infoView28.setText(getContentAt(info, 28));
+            TextView[] infoViews = viewHolder.infoViews;
+            for (int i = 0; i < infoViews.length; i++) {
+                String content = getContentAt(info, i);
+                // For odd indexes the separator is appended, so content "Name" with separator ":"
+                // shows "Name:"; even indexes such as 0 and 2 show the bare content.
+                infoViews[i].setText(i % 2 == 1 ? content + separator : content);
+            }
             // The phone comes straight from the record, not from the contents list, and has no
             // separator.
             viewHolder.phoneView.setText(info.getPhone());
@@ -119,73 +107,21 @@
 
     /**
      * Holds one reference per view in item_missing_person so binding does not repeat findViewById;
-     * infoViewN is looked up by R.id.tvN for N from 0 to 28.
+     * infoViews[N] is looked up by INFO_VIEW_IDS[N], so the array follows the contents-list order
+     * of that table.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatarView;
-        private TextView infoView0;
-        private TextView infoView1;
-        private TextView infoView2;
-        private TextView infoView3;
-        private TextView infoView4;
-        private TextView infoView5;
-        private TextView infoView6;
-        private TextView infoView7;
-        private TextView infoView8;
-        private TextView infoView9;
-        private TextView infoView10;
-        private TextView infoView11;
-        private TextView infoView12;
-        private TextView infoView13;
-        private TextView infoView14;
-        private TextView infoView15;
-        private TextView infoView16;
-        private TextView infoView17;
-        private TextView infoView18;
-        private TextView infoView19;
-        private TextView infoView20;
-        private TextView infoView21;
-        private TextView infoView22;
-        private TextView infoView23;
-        private TextView infoView24;
-        private TextView infoView25;
-        private TextView infoView26;
-        private TextView infoView27;
-        private TextView infoView28;
+        private TextView[] infoViews;
         private TextView phoneView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.ivHead);
-            infoView0 = itemView.findViewById(R.id.tv0);
-            infoView1 = itemView.findViewById(R.id.tv1);
-            infoView2 = itemView.findViewById(R.id.tv2);
-            infoView3 = itemView.findViewById(R.id.tv3);
-            infoView4 = itemView.findViewById(R.id.tv4);
-            infoView5 = itemView.findViewById(R.id.tv5);
-            infoView6 = itemView.findViewById(R.id.tv6);
-            infoView7 = itemView.findViewById(R.id.tv7);
-            infoView8 = itemView.findViewById(R.id.tv8);
-            infoView9 = itemView.findViewById(R.id.tv9);
-            infoView10 = itemView.findViewById(R.id.tv10);
-            infoView11 = itemView.findViewById(R.id.tv11);
-            infoView12 = itemView.findViewById(R.id.tv12);
-            infoView13 = itemView.findViewById(R.id.tv13);
-            infoView14 = itemView.findViewById(R.id.tv14);
-            infoView15 = itemView.findViewById(R.id.tv15);
-            infoView16 = itemView.findViewById(R.id.tv16);
-            infoView17 = itemView.findViewById(R.id.tv17);
-            infoView18 = itemView.findViewById(R.id.tv18);
-            infoView19 = itemView.findViewById(R.id.tv19);
-            infoView20 = itemView.findViewById(R.id.tv20);
-            infoView21 = itemView.findViewById(R.id.tv21);
-            infoView22 = itemView.findViewById(R.id.tv22);
-            infoView23 = itemView.findViewById(R.id.tv23);
-            infoView24 = itemView.findViewById(R.id.tv24);
-            infoView25 = itemView.findViewById(R.id.tv25);
-            infoView26 = itemView.findViewById(R.id.tv26);
-            infoView27 = itemView.findViewById(R.id.tv27);
-            infoView28 = itemView.findViewById(R.id.tv28);
+            infoViews = new TextView[INFO_VIEW_IDS.length];
+            for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+                infoViews[i] = itemView.findViewById(INFO_VIEW_IDS[i]);
+            }
             // phoneView is looked up by R.id.tv30.
             phoneView = itemView.findViewById(R.id.tv30);
         }
